Positional calls to NotificationApi send the wrong URL. The flows pass the user id as the second of the two user-scope arguments, but that argument is bound to the user type segment, so the user id goes out where the server expects the type, and the other value goes out as the user id. Both are Strings, so nothing fails at compile time. Passing the user type first and the user id second should fill the path in that order for every notification call. Calls using named arguments must keep producing the same URL, and the routes must stay unchanged.

Every route in NotificationApi starts with /mobile/, followed by the {userType} segment and then the user segment, which is {user_id} for the two preferences calls and {userId} for the rest. The Kotlin parameters are declared the other way round: userId comes first and userType second in all eight functions. Retrofit does not care, because it matches each value to a placeholder by the name in @Path. Someone who writes a positional call has to care, because the declaration order decides which value receives which annotation.

The callers do write positional calls, and they follow the order of the URL. For example, NotificationPreferencesFlow calls getNotificationPreferences(authorization, userId), and the mark-seen, mark-all-seen, item and Firebase token flows pass the same two names in the same order. With the present declarations, the caller's userId value is therefore bound to {userType}, and the value before it is bound to the user segment.

The compiler cannot notice this, since both parameters are plain String. Retrofit cannot notice it either: both placeholders receive a non-null value and the request is well formed. The mistake only appears as a URL whose two segments have changed places, which the server probably rejects or answers for the wrong resource.

Take a user type of "member" and a user id of "42". The call getNotificationPreferences("member", "42") now binds "member" to {user_id} and "42" to {userType}, so the request goes to /mobile/42/member/notifications/preferences/. Once userType is declared first, the same call produces /mobile/member/42/notifications/preferences/, which is what the route template describes.

The cause is the declaration order in this interface, so I want to correct it here. The alternative is to leave the signatures alone and reverse the arguments in each flow. That would mean touching every caller while keeping an order that contradicts the route printed directly above it, and the next positional call would probably repeat the error. Declaring the parameters in path order makes the annotation and the signature agree.

I also considered giving the two values distinct types, so that the compiler would reject a swap. That is the stronger protection, but the existing calls appear to pass plain Strings and would stop compiling, so it cannot be done from this interface alone. Swapping the annotations while leaving the parameter names where they are is worse still: a parameter called userId would then fill {userType}, and every call with named arguments would break.

All eight functions need the same treatment. If only the calls with known positional callers were corrected, the interface would have two conventions, and nobody could rely on either. getNotifications matters in particular, because it has four more arguments after the scope pair. Those keep their order: page, notificationType, priority and isSeen stay where they are, as do the notification ids and the trailing bodies.

updateFirebaseToken differs in that its body comes first. FirebaseTokenUpdateFlow passes the payload, then authorization, then userId, so the body has to stay in front and only the two path parameters behind it change places. With "member" and "42" after the payload, the present signature gives /mobile/42/member/update_firebase_token/, and the corrected one gives /mobile/member/42/update_firebase_token/. Its comment says that the body comes before userId and userType, in that order, so that sentence has to change as well.

Named arguments give the same URL in source form, because the parameter names and the @Path names stay as they are. There is one build detail to remember. Kotlin resolves named arguments at compile time, and the JVM signatures do not change when two String parameters swap places. A separately compiled module would therefore still link while passing the values in the old order, so anything that uses this interface has to be rebuilt along with it.

A positional caller that already passes the user id first would be reversed by this, again without a compile error. The calls I know of all put userId second, but the call in NotificationListFlow should be checked, since its arguments probably follow the same pattern and that still has to be confirmed. The name authorization also says little about a user type. The scope pair leaves no other role for that value, but it should be confirmed that it really holds the type; if it does not, that flow needs its own correction.

Because the types cannot express the rule, the documentation should. I want the header comment to state the order once and give the reason, and each function to describe userType and userId in its KDoc, so that an editor shows the distinction at the point where the call is written. This matters more here than for most parameters, since a mistake produces no other signal before the request is sent.

A test should call each of the eight functions positionally with two clearly different values and compare the full recorded request path, including the id segment where there is one. Using equal values for the type and the id would hide the fault. One further case with named arguments in the opposite order should show that binding by name still gives the same path, and the Firebase case should also check that the payload arrives as the request body.

@@ -2,9 +2,10 @@
  * Retrofit calls for a user's notifications: listing and fetching them, marking one or all as
  * seen, confirming a read, reading and updating preferences, and sending the Firebase token. Every
  * path is scoped by userType and a user placeholder, which is named user_id in the preferences
- * calls and userId elsewhere. A nullable @Query argument passed as null is left out, so filters
- * apply only when given. For example, getNotifications with page 2 and all other filters null
- * requests only page=2.
+ * calls and userId elsewhere. Both values are plain Strings, so the compiler cannot catch a swap;
+ * every call therefore declares them in path order, userType first and userId second. A nullable
+ * @Query argument passed as null is left out, so filters apply only when given. For example,
+ * getNotifications with page 2 and all other filters null requests only page=2.
  */
 package app.api
 
@@ -29,31 +30,43 @@
 import org.zenmetix.mobile.data.models.notification.update.UpdateIsSeenNotificationResponseDTO
 
 interface NotificationApi {
+    /**
+     * The user placeholder is {user_id} here, although the parameter is named userId.
+     *
+     * @param userType fills the segment right after /mobile/
+     * @param userId fills the segment after userType
+     */
     @GET("/mobile/{userType}/{user_id}/notifications/preferences/")
     suspend fun getNotificationPreferences(
-            @Path("user_id") userId: String,
-            @Path("userType") userType: String
+            @Path("userType") userType: String,
+            @Path("user_id") userId: String
     ): Response<PreferencesNotificationResponseDTO>
 
     /**
      * No notification id appears in the path, so apart from the user segments the body DTO is the
      * only per-call input.
+     *
+     * @param userType fills the segment right after /mobile/
+     * @param userId fills the segment after userType
      */
     @PATCH("/mobile/{userType}/{userId}/notifications/update-is-seen-all/")
     suspend fun updateAllNotificationsSeen(
+            @Path("userType") userType: String,
             @Path("userId") userId: String,
-            @Path("userType") userType: String,
             @Body body: UpdateIsSeenAllNotificationRequestDTO
     ): Response<UpdateIsSeenAllNotificationResponseDTO>
 
     /**
      * notificationId is a String here, while confirmNotificationRead and getNotification take a
      * Long for the same kind of segment.
+     *
+     * @param userType fills the segment right after /mobile/
+     * @param userId fills the segment after userType
      */
     @PATCH("/mobile/{userType}/{userId}/notifications/{notificationId}/update-is-seen/")
     suspend fun updateNotificationSeen(
+            @Path("userType") userType: String,
             @Path("userId") userId: String,
-            @Path("userType") userType: String,
             @Path("notificationId") notificationId: String,
             @Body body: UpdateIsSeenNotificationRequestDTO
     ): Response<UpdateIsSeenNotificationResponseDTO>
@@ -61,22 +74,28 @@
     /**
      * The body is a plain map of String to nullable Boolean rather than a DTO, so the caller
      * chooses the JSON keys. The reply body is discarded.
+     *
+     * @param userType fills the segment right after /mobile/
+     * @param userId fills the segment after userType
      */
     @PATCH("/mobile/{userType}/{userId}/notifications/{id}/confirm-read/")
     suspend fun confirmNotificationRead(
+            @Path("userType") userType: String,
             @Path("userId") userId: String,
-            @Path("userType") userType: String,
             @Path("id") id: Long,
             @Body body: Map<String, Boolean?>
     ): Response<Unit>
 
     /**
      * The parameter is named notificationId but binds to the {id} placeholder.
+     *
+     * @param userType fills the segment right after /mobile/
+     * @param userId fills the segment after userType
      */
     @GET("/mobile/{userType}/{userId}/notifications/{id}/")
     suspend fun getNotification(
+            @Path("userType") userType: String,
             @Path("userId") userId: String,
-            @Path("userType") userType: String,
             @Path("id") notificationId: Long
     ): Response<NotificationItemResponseDTO>
 
@@ -84,21 +103,27 @@
      * Uses POST on the same path the preferences GET reads. It returns
      * PreferencesItemNotificationResponseDTO rather than the PreferencesNotificationResponseDTO
      * that the GET returns.
+     *
+     * @param userType fills the segment right after /mobile/
+     * @param userId fills the segment after userType
      */
     @POST("/mobile/{userType}/{user_id}/notifications/preferences/")
     suspend fun updateNotificationPreferences(
+            @Path("userType") userType: String,
             @Path("user_id") userId: String,
-            @Path("userType") userType: String,
             @Body body: PreferencesNotificationRequestDTO
     ): Response<PreferencesItemNotificationResponseDTO>
 
     /**
      * Every filter is boxed, so any of them may be passed as null. page is an Int?, not an Int.
+     *
+     * @param userType fills the segment right after /mobile/
+     * @param userId fills the segment after userType
      */
     @GET("/mobile/{userType}/{userId}/notifications/")
     suspend fun getNotifications(
+            @Path("userType") userType: String,
             @Path("userId") userId: String,
-            @Path("userType") userType: String,
             @Query("page") page: Int?,
             @Query("notification_type") notificationType: String?,
             @Query("priority") priority: String?,
@@ -106,13 +131,16 @@
     ): Response<NotificationListResponseDTO>
 
     /**
-     * Takes the body as its first parameter, before userId and userType. Retrofit binds by
+     * Takes the body as its first parameter, before userType and userId. Retrofit binds by
      * annotation, so only positional callers need to follow this order.
+     *
+     * @param userType fills the segment right after /mobile/
+     * @param userId fills the segment after userType
      */
     @PATCH("/mobile/{userType}/{userId}/update_firebase_token/")
     suspend fun updateFirebaseToken(
             @Body body: UpdateFirebaseRequestDTO,
-            @Path("userId") userId: String,
-            @Path("userType") userType: String
+            @Path("userType") userType: String,
+            @Path("userId") userId: String
     ): Response<Unit>
 }
